Once the keypad is open on the time screen, there is no way to put it away again. Tapping either field slides it in, but neither a successful calculation nor the back key closes it. The last-used field also stays underlined as active after the result is shown. Back currently leaves the screen straight away, even when the user only wants the keypad gone.

Wanted: when OK accepts the input, the keypad slides back out and neither field looks active. Pressing back while the keypad is showing should close only the keypad, and a second back should leave the screen. The up arrow should keep working as it does now.

Today the keypad is `keyBoard`, a LinearLayout that starts as View.GONE. Each of the two container listeners slides it in with `slide_up` and makes it visible when it is hidden. Nothing ever sets it back to GONE. The `slide_down` animation is loaded next to `slide_up` in onCreate and never used, so the code already expects a way back that was never wired up. The underline colours behave the same way. They start as colorHr so that neither field looks active, a container tap turns one of them colorBlack, and from then on one field always looks selected.

The OK key is where this shows most. After a valid press the three ValueAnimators count the hours, minutes and seconds up from zero, but the keypad stays up and one field stays underlined as if it were still being edited. The back key gives no relief either. There is no onBackPressed override, so back finishes the activity even when the user only wanted the keypad gone. onSupportNavigateUp calls finish(), which is the right behaviour for the up arrow and should stay that way.

I want one private helper that undoes what a container tap does. It starts `slide_down` on `keyBoard`, sets it to GONE and returns both underlines to colorHr. It follows the same order the container listeners use for `slide_up`: start the animation, then change visibility. The container listeners rely on that order to make the keypad appear already moving, so I keep it for the way out too. With the view going GONE the parent probably still draws the running animation, the same as the existing code assumes on the way in. The helper returns early when the keypad is already GONE, so calling it twice never replays the slide on an invisible view.

I leave the selection flags alone when hiding. Nothing reads `distanceSelected` or `speedSelected` while the keypad is gone, because only the keypad keys test them. The next container tap sets both flags again in either branch of its listener. Zeroing them would only add a state the class comment about the flags does not describe. That comment says exactly one flag is 1 after a container tap, and leaving the flags untouched keeps it true.

The helper has two callers. The first sits inside the valid branch of the keyOk listener, after the four unit branches and just before the `else` that shows "INCOMPLETE DATA". Invalid input therefore keeps the keypad up, so the user can fix the field right away. That matters because the check rejects an empty distance and a speed made only of zeros. Valid input hides the keypad even when neither spinner pair matches a branch. The input was still accepted in that case; the display simply stays as it was, which the comment on the spinner fields already states. I could hide the keypad only when a branch ran, but that would need a flag or a fifth check across four copy-pasted blocks, for a spinner state the layout probably never produces.

The second caller is a new onBackPressed. When `keyBoard` is VISIBLE, back hides it and the screen stays open. Otherwise it calls super.onBackPressed(), which finishes the activity as before. I considered also closing the keypad when the already-selected container is tapped again. That would change what an existing tap does and would make switching fields less predictable, so I leave the container listeners as they are. The up arrow keeps its own handler, onSupportNavigateUp with finish(), so it still leaves immediately, and its javadoc stays accurate.

A few comments become stale and need fixing. The class header describes the keypad only sliding in. The note on the animations says they are reused "on every container tap", but `slide_down` is now used when the keypad hides. The line above `keyBoard.setVisibility(View.GONE)` says the keypad stays hidden until a container is tapped, which is still true at start but no longer the whole story. The comment above the keyOk listener should also say that success closes the keypad. I update each of these to match the new behaviour and leave the arithmetic comments alone, since none of the time computations change.

Take 100 km at 70 Kmph. Today OK shows 1, 25 and 42 while the keypad stays up and the last-tapped field, say speed, keeps its black underline. With the change the same 1, 25 and 42 count up, the keypad slides down and both underlines turn colorHr. Now take an empty distance with a speed of 50. Both today and afterwards the "INCOMPLETE DATA" toast appears and the keypad stays up with the same underline. For back: with the keypad showing, today the screen closes at once. Afterwards the first back only slides the keypad away and a second back closes the screen. With the keypad hidden, back closes the screen both before and after.

The caller that starts this activity from the main screen and the home test that opens it both only launch it. Opening the screen leaves the keypad hidden as before, so nothing they rely on changes. There are no public names to keep stable here; the new helper is private and onBackPressed is an ordinary override.

A test should pin down four things. After typing digits into both fields and pressing OK, `keyBoard` is GONE and both underlines carry colorHr. After pressing OK with an empty distance, the keypad is still VISIBLE. With the keypad showing, one back leaves the activity running with the keypad GONE, and a second back finishes it. The up arrow should still finish the activity even while the keypad is visible.

@@ -4,8 +4,9 @@
  * input field is active: tapping a field's container sets them, slides the keypad in and
  * underlines that field. The digit and delete keys then edit only the flagged field. The OK key
  * checks the input, reads the unit labels of the two spinners, converts to a time in hours and
- * splits it into whole parts for display. A hint button opens a small dialog, and an ad banner is
- * requested when the screen is created.
+ * splits it into whole parts for display. Accepted input, or the back key while the keypad shows,
+ * slides the keypad out again and leaves neither field underlined. A hint button opens a small
+ * dialog, and an ad banner is requested when the screen is created.
  */
 package com.pellador.fuelcalculator;
 
@@ -119,7 +120,8 @@
 
         hint = findViewById(R.id.hint);
 
-        // Loaded once here and reused on every container tap instead of being reloaded per click.
+        // Loaded once here instead of per click: slide_up is reused on every container tap that
+        // shows the keypad, and slide_down whenever the keypad is hidden again.
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
 
@@ -128,7 +130,8 @@
         underlineDistance.setBackgroundColor(getResources().getColor(R.color.colorHr));
         underlineSpeed.setBackgroundColor(getResources().getColor(R.color.colorHr));
 
-        // The keypad stays hidden until one of the two field containers is tapped.
+        // The keypad stays hidden until one of the two field containers is tapped. It slides back
+        // out when OK accepts the input or when back is pressed while it is showing.
         keyBoard.setVisibility(View.GONE);
 
         // Both branches select the distance field and recolor the underlines in the same way. The
@@ -455,8 +458,9 @@
 
 
         // Reads both fields and both spinners, then runs at most one of four unit branches,
-        // because the label pairs they test are mutually exclusive. When the check fails, no
-        // branch runs and an "INCOMPLETE DATA" toast is shown instead.
+        // because the label pairs they test are mutually exclusive. When the check passes, the
+        // keypad is hidden afterwards. When the check fails, no branch runs, the keypad stays up
+        // and an "INCOMPLETE DATA" toast is shown instead.
         keyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,6 +684,9 @@
 
 
 
+                    // The input was accepted, so the keypad slides out of the way and the result
+                    // is left in view with neither field marked as active.
+                    hideKeyboard();
                 }
                 else
                     Toast.makeText(TimeActivity.this, "INCOMPLETE DATA",Toast.LENGTH_SHORT).show();
@@ -732,4 +739,35 @@
         return true;
     }
 
+    /**
+     * The back key first closes the keypad when it is showing, the same way accepted input does.
+     * Only when the keypad is already hidden does it fall through to the normal back behaviour and
+     * leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyBoard.getVisibility()==View.VISIBLE) {
+            hideKeyboard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the keypad out and returns both underlines to colorHr, the same look as at start.
+     * The selection flags are left as they are: the keypad keys cannot be pressed while it is
+     * hidden, and the next container tap sets both flags again.
+     */
+    private void hideKeyboard() {
+        if (keyBoard.getVisibility()==View.GONE) {
+            return;
+        }
+        // As with slide_up, the animation is started on the view before its visibility changes.
+        keyBoard.startAnimation(slide_down);
+        keyBoard.setVisibility(View.GONE);
+        underlineDistance.setBackgroundColor(getResources().getColor(R.color.colorHr));
+        underlineSpeed.setBackgroundColor(getResources().getColor(R.color.colorHr));
+    }
+
 }
